A check box can force a text direction that differs from the page's. Its own text respects that setting, but when the box is laid out as a table with separate label content, the content in the second cell ignores it and follows the page. On a right-to-left page with left-to-right forced, punctuation and mixed text in that label can therefore come out in the wrong order.

Label content should follow the forced direction under the same rule as the check box's own text. Where no different direction is forced, the markup should stay as it is today.

In the table layout, the second cell opens a span with class urFontStd, hands pLabelContent to the manager and closes the span. Nothing between those steps looks at pTextDirection, although the direction is a parameter of the method. The plain text of the control goes through renderUrBaseTextDirTagFragment instead, which puts a span with a dir attribute around the escaped text when the forced direction and the page direction disagree. So one setting on one control works for its text and is silently dropped for its label content.

The cause is that the direction logic is tied to a string. renderUrBaseTextDirTagFragment decides on the span, writes its opening tag, writes pText and writes the closing tag, all in one method. Label content is an arbitrary object that only the manager can render, so it cannot pass through a method that ends in writeXmlEscaped. What both cases share is the decision and the opening tag, not the way the body is written.

I therefore split that method at the point where the opening tag is complete. The first half becomes renderTextDirStartTagFragment, which returns true when it has opened a span and false when it has written nothing. The text fragment keeps its name and parameters, calls the new start fragment, writes the escaped text once and closes the span only if one was opened. The label cell does the same around urManager.render(pLabelContent). The if/else with two identical text writes goes away as a side benefit.

I considered repeating the direction test in the cell, but then two copies of the rule could drift apart, which is the kind of mismatch I am trying to remove. Another way is to put dir straight onto the urFontStd span. That saves one element, but it needs the attribute logic separated from the tag logic, and it would make the label markup differ in shape from what the text already gets. A nested span keeps one form for both, and the urFontStd span itself stays untouched.

Take a right-to-left page with left-to-right forced. Today the cell holds the urFontStd span with the content directly inside, so the content inherits right-to-left from the page. With the new lines, the start fragment writes a span with dir="ltr" and returns true, the content is rendered inside it, and that inner span is closed before the outer one. Now take a right-to-left page with RTL forced, or any page with INHERIT: the start fragment returns false, no extra tags appear, and the cell's output is the same as now.

The check box's own text must not change. For the first example it still gets the dir="ltr" span, the escaped text and the closing tag; for the second it still gets the bare text. String.valueOf stays around pText, so a null text would still be written as the literal "null" if it ever arrived there.

The balance of tags is the main risk, because the opening and closing of the span now sit in different methods. Returning a boolean makes the closing depend on what was really written, so the caller does not have to evaluate the rule again. If the label content brings a direction of its own, its inner dir should still win, since the nearest attribute applies in HTML. The order of the two table cells is not affected, because only the content inside the second cell is wrapped.

Tests should pin down the label cell for a forced direction that opposes the page, in both orientations, and check that the inner span closes before the urFontStd span. They should also cover INHERIT and a forced direction equal to the page's, expecting no added markup, and compare the control's own text in the same cases. The render manager for this browser refers to the renderer only by its class, and the fragments I touch are private, so no caller needs to be adapted.

@@ -69,7 +69,8 @@
   }
   /**
    * Chooses the layout from pIsTextTitle: either the bare control fragment, or a table with the
-   * control in the first cell and the label content in the second.
+   * control in the first cell and the label content in the second. The label content follows
+   * pTextDirection under the same rule as the text of the control itself.
    */
   private static void renderCheckBoxFragment(ICheckBox pControl, IURRenderManager urManager ,String pId
   , String pName
@@ -178,7 +179,16 @@
       AbstractURRenderer.writeAttribute(out, "class", "urFontStd");
       out.write(">");
     
+      // A forced direction that differs from the page direction puts a dir span around the content.
+      boolean hasDirTag = renderTextDirStartTagFragment(pControl, urManager,  pTextDirection);
       urManager.render(pLabelContent);
+      if(hasDirTag) {
+        out.write("<");
+        out.write("/");
+        out.write("span");
+        out.write(">");
+      }
+    
       out.write("<");
       out.write("/");
       out.write("span");
@@ -1004,12 +1014,13 @@
   }
 }
   /**
-   * Writes pText XML-escaped, inside a span with a dir attribute only when needed. Example: on a
-   * right-to-left page with LTR forced, (false != true) holds and dir="ltr" is written. With
-   * INHERIT, or RTL forced on an RTL page, the bare text is written.
+   * Opens a span with a dir attribute only when needed. Returns true if the span was opened; the
+   * caller must then close it after its content. Example: on a right-to-left page with LTR forced,
+   * (false != true) holds and dir="ltr" is written. With INHERIT, or RTL forced on an RTL page,
+   * nothing is written.
    */
-  private static void renderUrBaseTextDirTagFragment(ICheckBox pControl, IURRenderManager urManager ,URForcedTextDirection pTextDirection
-  , String pText) throws java.io.IOException {
+  private static boolean renderTextDirStartTagFragment(ICheckBox pControl, IURRenderManager urManager
+  , URForcedTextDirection pTextDirection) throws java.io.IOException {
   Writer out = urManager.getWriter();
   urManager.getEventRenderer();
   ISystem pSystem = urManager.getSystem();
@@ -1047,10 +1058,24 @@
     
       out.write(">");
       
+      return true;
+    }
+    return false;
+}
+  /**
+   * Writes pText XML-escaped, inside a span with a dir attribute when
+   * renderTextDirStartTagFragment opens one, and as bare text otherwise.
+   */
+  private static void renderUrBaseTextDirTagFragment(ICheckBox pControl, IURRenderManager urManager ,URForcedTextDirection pTextDirection
+  , String pText) throws java.io.IOException {
+  Writer out = urManager.getWriter();
+    boolean hasDirTag = renderTextDirStartTagFragment(pControl, urManager,  pTextDirection);
+      
       // String.valueOf turns a null text into the literal "null"; the check box path has already
       // replaced null text with "".
       AbstractURRenderer.writeXmlEscaped(out, String.valueOf(pText))
       ;
+    if(hasDirTag) {
         
           out.write("<");
           out.write("/");
@@ -1058,10 +1083,5 @@
           out.write(">");
       
     }
-    else {
-      
-      AbstractURRenderer.writeXmlEscaped(out, String.valueOf(pText))
-      ;
-    }
 }
 }
